A tweet can carry several photos, but the Tweet value keeps only one media URL. Each time a media URL is set, the previous one is overwritten, so only the last photo of a multi-photo tweet survives. The list adapter therefore cannot show a count or a gallery, and it cannot show the first image of the tweet. Tweet should keep every media URL it is given, in the order given, and say how many there are. Anything that reads the single media URL today must keep getting exactly the value it gets now.

Tweet is the value the list adapter receives, one per search result. Every field is set in the constructor except the media URL, which has its own setter. The setter's comment says it is called once per media entity, so the last call wins. The setter only assigns `this.tweetMedia`. With two entities, the first URL is gone as soon as the second arrives. Nothing else in the class remembers it.

This is a real gap in what the class is for, not a bug in the retrieval. The retrieval already walks every media entity and hands each URL over. Tweet throws all but one away at the last step. The adapter holds a list of these Tweet values, so whatever it wants to draw has to come from Tweet itself.

One option is to change `tweetMedia` into a list and change `getTweetMedia` to return it. That would break every caller that expects a String, and it would change which URL the single getter reports. Another option is to keep the first URL instead of the last, but that silently changes what the adapter shows today. I prefer to leave `tweetMedia` and `getTweetMedia` exactly as they are and keep a second record next to them. That is a final `List<String>` called `tweetMediaList`, filled by the same setter. Two new read methods come with it: `getTweetMediaList`, which returns an unmodifiable view, and `getTweetMediaCount`. Existing callers see no difference. New code can ask for all the URLs.

The view is wrapped with `Collections.unmodifiableList` so the adapter cannot add or clear entries behind the setter's back. Without that, the single URL and the list could disagree. This needs imports for `ArrayList`, `Collections` and `List` from java.util, next to the existing `TextUtils` import.

Empty values need a decision. The setter still assigns whatever it is given to `tweetMedia`, null included, so the single getter behaves as before. For the list, I skip values that `TextUtils.isEmpty` rejects. The class already uses that test for its settings, and a null or blank entry in a gallery only gives the adapter something it must filter out again. The count is simply the list size, so it counts only the URLs that would actually be shown.

Two examples. With `setTweetMedia("a.jpg")` then `setTweetMedia("b.jpg")`, `getTweetMedia` returns "b.jpg" now and still will. Today "a.jpg" cannot be recovered. Afterwards `getTweetMediaList` gives ["a.jpg", "b.jpg"] and the count is 2. With `setTweetMedia("a.jpg")` then `setTweetMedia(null)`, the single getter returns null both before and after the change. The list stays ["a.jpg"] with a count of 1. A tweet whose setter is never called reports null, an empty list and a count of 0.

Two comments become false and need mending. The class comment says every field except the media URL is fixed at construction; it should now speak of the media URLs. The setter's comment says the last call wins; it should say that is true of `getTweetMedia` only, while the list collects every non-empty URL. I also document the new field and the list getter in the same brief style as the rest of the file.

A test should pin down several things. The order of the list must follow the order of the calls. `getTweetMedia` must still return the last value, even when that value is null. Null and empty strings must not reach the list. Modifying the returned list must throw `UnsupportedOperationException`. A freshly constructed Tweet must report a count of 0 and an empty list, not null. The retrieval code probably needs no change, because it already calls the setter once per entity. The adapter can adopt the list whenever it is ready.

@@ -8,6 +8,10 @@
 package com.jalralor.showcase.ui1.twitter;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class v6Twitter {
     private static String consumerKey;
@@ -109,7 +113,7 @@
     }
 
     /**
-     * One Tweet is built per search result, and every field except the media URL is fixed at
+     * One Tweet is built per search result, and every field except the media URLs is fixed at
      * construction.
      */
     static class Tweet {
@@ -120,6 +124,10 @@
         private String tweetTime;
         private long tweetID;
         private String tweetMedia;
+        /**
+         * Every non-empty media URL set on this tweet, in the order the setter received them.
+         */
+        private final List<String> tweetMediaList = new ArrayList<>();
 
         Tweet(String tweetProfile, String tweetUserName, String tweetScreenName, String tweetStatus, String tweetTime, long tweetID) {
             this.tweetProfile = tweetProfile;
@@ -159,10 +167,26 @@
         }
 
         /**
-         * Called once per media entity, so the last call wins.
+         * Returns every media URL of this tweet in the order they were set. The list is read-only
+         * and empty when the tweet carries no media.
+         */
+        List<String> getTweetMediaList() {
+            return Collections.unmodifiableList(tweetMediaList);
+        }
+
+        int getTweetMediaCount() {
+            return tweetMediaList.size();
+        }
+
+        /**
+         * Called once per media entity. getTweetMedia returns the last value set, while
+         * getTweetMediaList collects every non-empty one.
          */
         void setTweetMedia(String tweetMedia) {
             this.tweetMedia = tweetMedia;
+            if (!TextUtils.isEmpty(tweetMedia)) {
+                tweetMediaList.add(tweetMedia);
+            }
         }
     }
 }
